On the set-new-password screen the outcome of a password change can get lost. Tapping Done again while a change is running abandons that request and sends another, although the server may already have accepted the first, so the user can be told the change failed when it worked. The progress message is also cleared only after the outcome has been handled, which can wipe whatever the outcome put up. Further taps should be ignored until the running change ends, even if the password was edited meanwhile, and progress should be cleared before success or failure is delivered.

setPassword reads the latest view state and, if it is valid, disposes whatever request is held in disposable before calling changePassword with the state token. The comment there says this keeps an earlier request from delivering a second success or error. That holds on the client, but disposing a Completable only stops this side from listening. It does not take back a request that has already left, and the server may have changed the password by the time the second tap arrives.

The second tap is easy to make. The fragment enables the Done button from viewState.isValid alone, and nothing in setPassword publishes a new state when a request starts, so the button stays enabled while the call runs. The progress message may cover the screen and make the tap harder, but that depends on how the message is drawn, which I would not rely on here.

Take the password "Harbour7" marked valid, with Done tapped twice in quick succession. Under the present lines the first tap finds disposable null and sends the request. The second tap disposes it, which clears the progress message, and sends "Harbour7" again with whatever token the shared flow holds. If the first request has already landed, the second one asks to change the password to the one just set, and the likely answer is the same-password prompt, or a generic error if the token can be used only once. The real success is never seen. With the new condition the second tap finds the first request still running and does nothing, so the first request's answer is the one that counts.

The other loss is one of ordering. doFinally runs its action after the terminal signal has gone downstream. On success the shared view model therefore receives the password first, and only afterwards is clearErrorMessage called on that same view model. If receiving the password makes it show something, probably progress for its next step, that message is wiped at once. The failure side has the same order: the one-shot message goes out first and the clear follows. Whether that hides a prompt depends on how the views share their message area, which still has to be checked, but clearing first is right in either case.

For the repeated tap I choose to ignore it instead of restarting. The present code suggests keeping the dispose and perhaps comparing passwords, so that only an identical one is ignored. That leaves the harder case broken. If "Harbour7" is running and the user types "Harbour8" and taps Done, both requests may reach the server, and the client would listen only to the second, which may be refused because the first used up the token. Letting the first finish keeps client and server in agreement.

The price is that the tap for "Harbour8" has no effect. If "Harbour7" succeeds, the flow goes on with "Harbour7", because the password handed over comes from the snapshot read at the start, and that is what the server accepted. If it fails, updatePassword has already stored "Harbour8", so the next tap sends that. I do not want to queue the second password, because sending another change after a success would be a surprise in its own right.

To tell whether a request is running I ask the disposable itself through isDisposed. The observer behind subscribe with callbacks marks itself disposed once it has handled completion or error, so a finished request never blocks a retry, and I need no separate flag that could fall out of step. A request that fails at once comes back already disposed, which is also correct. A call that never ends would now hold off further taps until the screen goes away, so this leans on the gateway's calls eventually finishing or timing out, as network calls probably do here.

For the ordering I replace doFinally with doOnTerminate, which runs just before completion or error goes downstream. It does not cover disposal, which doFinally did, so doOnDispose has to join it. Otherwise leaving the screen during a request would leave the progress message up in the shared view model. onCleared still disposes the request, and that becomes the only place where one is abandoned. Clearing inside both callbacks would also work for the outcomes, but it would repeat the call and still need something for disposal.

Several comments become false and have to change with the code: the header's account of when changePassword is called, the field comment saying an earlier request is disposed before a new one starts, and the notes on the condition and on doFinally. The public methods keep their signatures, so the fragment needs no change.

A test should drive the gateway with a CompletableSubject. It should tap twice and check that changePassword is called once, then complete the subject and check that the password is handed over once. A second case should fail the first request after an edit and check that the next tap sends the edited password. Ordered verification should pin that the progress message is cleared before the password is handed over, and a last case should check that clearing the view model during a request still clears the message.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen where the user enters a new password during the forgot-password flow. The view
  * passes each edit and its validity to updatePassword, which replaces the view state. setPassword
- * reads that state and, only when it is valid, calls changePassword with the shared flow's state
- * token. start must run first to store the shared ForgotPasswordViewModel. That view model shows a
- * progress message during the request, receives the password on success, and handles back
+ * reads that state and, only when it is valid and no earlier request is still running, calls
+ * changePassword with the shared flow's state token. start must run first to store the shared
+ * ForgotPasswordViewModel. That view model shows a progress message during the request, which is
+ * cleared before the outcome is delivered, receives the password on success, and handles back
  * navigation from the error prompt. Failures become one-shot messages: a transient no-network
  * notice, a same-password prompt or a generic error prompt.
  */
@@ -54,8 +55,9 @@
 
     private boolean initialized;
     /**
-     * Holds only the latest change-password request. An earlier one is disposed before a new one
-     * starts, and the last one is disposed in onCleared.
+     * Holds only the latest change-password request. A new one starts only after the earlier one
+     * has ended, and one that is still running when the view model goes away is disposed in
+     * onCleared.
      */
     private Disposable disposable;
     private ForgotPasswordViewModel sharedViewModel;
@@ -134,15 +136,19 @@
         forgotUserNameAndPasswordAnalytics.trackSetNewPassword();
     }
 
+    /**
+     * Sends the latest valid password to the server. A call made while an earlier request is still
+     * running is ignored, even if the password has been edited since. The outcome of the running
+     * request decides how the flow goes on, and after a failure the next call sends the password
+     * as it is then.
+     */
     public final void setPassword() {
         ViewState state = mutableState.getValue();
-        // Does nothing if updatePassword has never run, leaving the state null, or if the latest
-        // password was marked invalid.
-        if (state != null && state.isValid()) {
-
-            // Disposing first keeps an earlier, still-running request from delivering a second
-            // success or error.
-            if (disposable != null) disposable.dispose();
+        // Does nothing if updatePassword has never run, leaving the state null, if the latest
+        // password was marked invalid, or if a request is still running. The running request is
+        // not replaced, because the server may already have accepted its password and a second
+        // request would then report a failure for a change that worked.
+        if (state != null && state.isValid() && !isChangeRunning()) {
 
             String stateToken = sharedViewModel.getStateToken();
             // The token must already be stored in the shared flow. Without it no request is made
@@ -152,12 +158,15 @@
                         "State token cannot be null when setting password during 'forgot password' flow");
             }
 
-            // doOnSubscribe shows the setting-password message when the call starts. doFinally
-            // clears it on success, error or disposal.
+            // doOnSubscribe shows the setting-password message when the call starts. doOnTerminate
+            // clears it just before success or error reaches the callbacks below, so that a
+            // message they bring up is not cleared along with it. doOnDispose clears it when the
+            // request is abandoned in onCleared.
             Completable setPassword = userManagementRepository
                     .changePassword(stateToken, state.getPassword())
                     .doOnSubscribe(it -> sharedViewModel.showErrorMessage(StringResources.settingPasswordMessage))
-                    .doFinally(() -> sharedViewModel.clearErrorMessage());
+                    .doOnTerminate(() -> sharedViewModel.clearErrorMessage())
+                    .doOnDispose(() -> sharedViewModel.clearErrorMessage());
 
             // On success, analytics are recorded before the shared view model receives the
             // password. That password comes from the state snapshot read above, not from any edit
@@ -213,6 +222,15 @@
         mutableState.setValue(viewState);
     }
 
+    /**
+     * Tells whether a change-password request has been sent and has not ended yet. The disposable
+     * reports itself as disposed once its success or error has been handled, so a finished request
+     * does not hold up a retry.
+     */
+    private boolean isChangeRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     protected void onCleared() {
         if (disposable != null) disposable.dispose();
